ThreadSafeProperty tells subscribers about state changes, but a plain thread has no good way to wait for one. It can only read the state repeatedly, and such a lock-free read may return a stale value.

Let a thread block, with a timeout in milliseconds, until the connection is ready or has ended, and separately until it reaches a final state. The wait must not miss a state that is quickly replaced or reset. Waiting from inside a change handler should fail with a clear error. Lock-free reads must see the latest state. Existing calls keep their behaviour.

ThreadSafeProperty keeps one ConnectionState in current and guards every move with one ReentrantLock. Code that wants to react to a move subscribes and is called back while that lock is held. This suits event-driven code, but it does not help a thread that simply has to stop until the connection is usable or over. Such a thread has only isRunning, isReady and value, so it must either poll or build its own latch around a subscription.

Polling is also weaker than it looks. Reads of value take no lock, and current is an ordinary private var. The JVM gives no guarantee that a thread reading it in a loop ever observes a write made by another thread under the lock. The QUIC client transport does loop on isRunning, so this is a practical concern. Other synchronization inside that loop probably hides the problem, but the property should not depend on that.

Marking current as volatile closes that gap. Taking the lock in the getter would work too, but then each reader would wait while change handlers run, because the signal fires under the lock. A volatile field keeps reads free of the lock, as the class comment promises, and still makes the latest write visible. Writes stay where they are, in setValueLocked and reset.

For the wait itself I use a Condition created from the existing lock. The check of the current state and the registration of the waiter then happen in one hold of the lock, so no transition can slip between them. awaitNanos releases the lock while the thread is parked, which lets setters proceed, and it takes the lock again before it returns.

The simplest version would loop until current satisfies a test, but that can lose a state. Suppose a thread waits for a final state while current is ConnectionIdle2, another thread sets ConnectionClosed, and then reset runs before the waiter has reacquired the lock. The waiter would wake up, find ConnectionInitial and go back to sleep, although the connection did end. Here reset writes current directly, so the earlier state leaves no trace.

I therefore give each waiting thread a small StateWaiter record that holds its test and the first state that passed it. setValueLocked offers each newly accepted state to these records before it returns true. In the example above, the record receives ConnectionClosed at the moment of the transition, and the later reset cannot remove it. awaitTerminal then returns ConnectionClosed, even though value already reads ConnectionInitial again.

There are two public waits because callers ask two different questions. awaitReady ends at the first state other than ConnectionInitial and returns true only if that state is ConnectionIdle2. awaitTerminal ends at the first state for which the isRunning test is false and returns that state, so the caller also gets the ConnectionFailure, if that is how the connection ended. On a timeout, awaitReady returns false and awaitTerminal returns null.

Take a property in ConnectionInitial and a thread that needs it ready within 5000 milliseconds. Today the thread can call isReady, get false, and has to decide for itself when to ask again. With the new wait, awaitReady(5000) parks the thread. If another thread sets ConnectionIdle2, the call returns true. If that thread sets ConnectionClosed instead, the call returns false straight away and does not use up the rest of the 5000 milliseconds.

A fast pair of moves needs a deliberate answer. If ConnectionIdle2 is followed at once by ConnectionClosed, awaitReady still returns true, because the connection did become ready. Its comment has to say that the connection may have ended since. Returning false would make the result depend on how soon the waiting thread is scheduled, and a caller has to cope with a connection closing just after the call returns in any case.

I also considered building the wait on advise with a latch. Subscribers would then include the waiter, and the latch could open in the middle of a notification, before later subscribers have run. Each call would also need its own lifetime to remove the handler. With the condition, a woken thread cannot continue until the setter has released the lock. As the signal fires under that lock, the thread resumes only after the handlers have finished.

Handlers raise one real hazard. They run with the lock held, and awaitNanos on a ReentrantLock gives up every hold the thread has, not only the innermost one. A handler that waited would therefore open the lock in the middle of a notification and let another transition overtake the one being delivered. So the wait checks isHeldByCurrentThread first and throws an IllegalStateException. It does so even when the wanted state is already present, so the mistake shows up every time and does not depend on timing.

The timeout and the interrupt both need care. A timeout of zero or less checks the current state once and returns without parking. If the time runs out just as a setter stores the state in the record, the call still returns that state, because the record is read after the lock is held again. An interrupt surfaces as an InterruptedException, and the finally block removes the record under the lock, so no abandoned waiter stays in the list. A state that is already suitable returns before any record is made.

Little else has to change. The test in isRunning now also decides which states are final for a waiter, so I move it into a private helper that takes a state, and isRunning passes property.value to it with the same result as before. reset notifies nobody, because neither wait accepts ConnectionInitial; its comment should say what happens to pending waits. For coroutine code asFlow is already there, so I add no suspending variant.

Tests should pin the behaviour that is easy to break. awaitReady should return true after ConnectionIdle2, and false both after ConnectionClosed and after a short timeout. awaitTerminal should keep waiting through ConnectionIdle2, return the exact failure instance that was set, and return null on a timeout. Setting ConnectionClosed and then calling reset from a single handler makes the lost-state case repeatable, because the waiter cannot run between the two. A last test should call a wait from within a handler and expect the IllegalStateException.

@@ -4,7 +4,9 @@
  * setTerminal and setThen all end in setValueLocked. That method moves the state only out of the
  * initial or idle state, ignores repeats and allowed no-ops from final states, and throws on any
  * other move. advise hands a new subscriber the current value and then subscribes it under that
- * same lock. The companion keeps a string table, decoded lazily, that builds the error messages.
+ * same lock. awaitReady and awaitTerminal block the calling thread until a fitting state is reached
+ * or a timeout runs out. The companion keeps a string table, decoded lazily, that builds the error
+ * messages.
  */
 package com.intellij.platform.split.connection.sync
 
@@ -15,19 +17,31 @@
 import com.jetbrains.rd.util.reactive.ISource
 import com.jetbrains.rd.util.reactive.Signal
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
- * Reads of value take no lock. The lock is reentrant, so setValueLocked, set and isRunning can
- * lock it again inside an outer withLock without deadlocking.
+ * Reads of value take no lock; current is volatile, so they still see the latest state. The lock is
+ * reentrant, so setValueLocked, set and isRunning can lock it again inside an outer withLock
+ * without deadlocking.
  */
 class ThreadSafeProperty : IProperty<ConnectionState>, IPropertyViewWithFlow<ConnectionState> {
     /**
      * Starts at ConnectionInitial; only setValueLocked and reset write it.
      */
+    @Volatile
     private var current: ConnectionState = ConnectionInitial
     private val lock: ReentrantLock = ReentrantLock()
+    /**
+     * Signalled when at least one entry of waiters has been given its state.
+     */
+    private val stateAccepted: Condition = lock.newCondition()
+    /**
+     * One entry per thread blocked in awaitState; touched only while the lock is held.
+     */
+    private val waiters: MutableList<StateWaiter> = ArrayList()
     /**
      * Fires only when setValueLocked reports a real transition, never for repeats or no-ops.
      */
@@ -113,7 +127,9 @@
             else -> current = newValue
         }
 
-        // Reached only from the initial or idle state, after current was replaced.
+        // Reached only from the initial or idle state, after current was replaced. Waiters get the
+        // state here, so a quick next move or a reset cannot hide it from them.
+        completeWaiters(newValue)
         return true
     }
 
@@ -132,8 +148,65 @@
     override fun asFlow(): Flow<ConnectionState> = ChangeFlow(this)
 
     /**
+     * Blocks until the state leaves ConnectionInitial or the timeout runs out. True means that the
+     * connection became ready; it may have ended again since. False means that it ended without
+     * becoming ready, or that the time is up. Must not be called from a change handler.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitReady(timeoutMillis: Long): Boolean =
+        awaitState(timeoutMillis) { it != ConnectionInitial } == ConnectionIdle2
+
+    /**
+     * Blocks until a final state is reached and returns that state, even if reset has run since.
+     * Returns null if the timeout runs out first. Must not be called from a change handler.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitTerminal(timeoutMillis: Long): ConnectionState? =
+        awaitState(timeoutMillis) { !isRunningState(it) }
+
+    private fun awaitState(timeoutMillis: Long, accepts: (ConnectionState) -> Boolean): ConnectionState? {
+        // Handlers run with the lock held. Waiting there would release it in the middle of a
+        // notification and let another transition overtake the one being delivered.
+        check(!lock.isHeldByCurrentThread) { "Cannot wait for a connection state inside a change handler" }
+        return lock.withLock {
+            if (accepts(current)) return current
+            val waiter = StateWaiter(accepts)
+            waiters.add(waiter)
+            try {
+                // A timeout of zero or less skips the loop, so only the check above counts.
+                var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                while (waiter.accepted == null && remaining > 0) {
+                    remaining = stateAccepted.awaitNanos(remaining)
+                }
+                waiter.accepted
+            } finally {
+                // The lock is held again here, also after a timeout or an interrupt.
+                waiters.remove(waiter)
+            }
+        }
+    }
+
+    /** Called with the lock held; woken threads go on only after the lock is released. */
+    private fun completeWaiters(newState: ConnectionState) {
+        var completed = false
+        for (waiter in waiters) {
+            // A waiter keeps the first state it accepts until its thread has picked it up.
+            if (waiter.accepted == null && waiter.accepts(newState)) {
+                waiter.accepted = newState
+                completed = true
+            }
+        }
+        if (completed) stateAccepted.signalAll()
+    }
+
+    /** The test of one blocked thread and the first state that passed it. */
+    private class StateWaiter(val accepts: (ConnectionState) -> Boolean) {
+        var accepted: ConnectionState? = null
+    }
+
+    /**
      * Skips setValueLocked's checks and fires no signal, so subscribers are not told of the return
-     * to the initial state.
+     * to the initial state. A waiter that already has its state keeps it; the others go on waiting.
      */
     fun reset() = lock.withLock {
         current = ConnectionInitial
@@ -141,7 +214,10 @@
 
     companion object {
         /** Still setting up or connected. */
-        fun isRunning(property: ThreadSafeProperty): Boolean = property.value.let { it == ConnectionInitial || it == ConnectionIdle2 }
+        fun isRunning(property: ThreadSafeProperty): Boolean = isRunningState(property.value)
+
+        /** The isRunning test for a state that was already read; every other state is final. */
+        private fun isRunningState(state: ConnectionState): Boolean = state == ConnectionInitial || state == ConnectionIdle2
 
         /**
          * True only in ConnectionIdle2, a narrower test than isRunning.
